The waits that follow a change of screen in the tip-slide tests can finish too early. They accept the new destination together with any screen whose view is up, and that screen may still be the one being left. At start, the wait for Home does not check for a screen at all. A test can then look for a pager or a button before the new screen exists, and fail for a reason unrelated to the app. Each of these waits should end only when the screen arrived at has its own view up.

The waits in `tap`, in `open` and after the two Home button paths all use the same condition: `destination()` equals the expected id, and `screen()?.view != null`. The two halves come from different sources. `destination()` follows the navigation controller, while `screen()` asks `AppUnderTest` for the current fragment. Nothing in the condition ties the fragment to the destination, so the second half only says that some screen has a view.

That matters because a navigation controller normally updates its current destination as soon as it navigates, while the fragment transaction runs later on the main looper. In between, the controller already names the new destination and the old fragment still has its view. Whether a test meets that window depends on how `AppUnderTest.settle` orders its condition check and the looper work, which still has to be checked. The condition should not depend on that order, though, because it is meant to say that the new view is up.

Take the unlock-SIM path. Home is up and the dialog's positive button is clicked. Suppose the controller is at `navigation_unlock_sim_troubleshooting` while `screen()` still returns `home`. The present condition evaluates to true and true, so the wait ends. The next line then looks up `ResourceIds.viewPager` among views that probably still belong to Home, finds no pager, and `pressOnPage` fails on a null value. With the new condition `shown !== leaving` is false for the same state, so the wait continues until a different fragment with a view is current.

The start has a weaker form of the same gap. `startAtHome` waits only for `destination() == ResourceIds.navigation_home`, yet the move-modem test casts `screen()` to `HomeFragment` and uses its binding right afterwards. If the controller is at Home while `screen()` is still null, the present wait succeeds and the cast throws. There is no earlier screen worth remembering here, so the wait can name the expected type directly: `(screen() as? HomeFragment)?.view != null`. For a null screen or any other fragment this is false, and the wait goes on within the same 30 seconds.

For the other waits I compare fragment identity. The caller reads `screen()` before the click or the `navigate` call and passes it as `leaving`, and a small helper, `arrivedAt`, requires the destination, a fragment other than `leaving`, and a view on that fragment. The helper reads `screen()` once per pass into `shown`, so the identity check and the view check concern the same fragment. In the two Home tests the fragment being left is already held as `home`, so nothing extra has to be read there.

One alternative is to pass the expected fragment class to every `tap` and `open`. That is stricter, but every call would have to name a class as well as an id, for screens that, apart from `HelpLedTipsFragment`, the tests otherwise know only by destination. Comparing the fragment's class with the one declared by the navigation destination would avoid that, but it relies on which navigator the app uses, which I would have to check first. A fixed extra pause would only make the window less likely to be hit.

Identity has a limit I accept. It excludes only the one fragment being left, so if an earlier transition were still unfinished when `tap` or `open` is called, a screen in between could count as the arrival. Pending fragment transactions probably run together, which makes that unlikely. Moving to a destination that reuses the same fragment instance would now time out, but these helpers are meant for moving from one screen to another. If `screen()` is null before the click, `leaving` is null, and any fragment with a view passes the identity check, as it does today.

No new test case is needed, because these are the waits the existing tests stand on. What they should pin down is that every `tap`, every `open` and both Home paths still arrive, and that a click leading nowhere still fails at the `assertTrue` around the wait. The destination check stays in every condition, so no wait accepts a state that it rejects today. The comment before the unlock-SIM wait should also say whose view is required, since the present wording leaves that open.

@@ -136,9 +136,9 @@
                 dialog?.view != null
             })
             dialog!!.view!!.findViewById<View>(R.id.btn_positive).performClick()
-            // The screen's view must be up as well, because pressOnPage looks for the pager's
-            // pages among the activity's views.
-            assertTrue(AppUnderTest.settle { destination() == ResourceIds.navigation_unlock_sim_troubleshooting && screen()?.view != null })
+            // The slides' own view must be up, not just Home's, because pressOnPage looks for the
+            // pager's pages among the activity's views.
+            assertTrue(arrivedAt(ResourceIds.navigation_unlock_sim_troubleshooting, leaving = home))
             val pager = activity.findViewById<ViewPager>(ResourceIds.viewPager)
             pressOnPage(pager, R.id.txt_next)
             assertEquals(1, pager.currentItem)
@@ -161,7 +161,7 @@
             val home = screen() as HomeFragment
             assertTrue(AppUnderTest.settle { home.binding.actionButton2.visibility == View.VISIBLE })
             home.binding.actionButton2.performClick()
-            assertTrue(AppUnderTest.settle { destination() == ResourceIds.navigation_install_move_5g_modem && screen()?.view != null })
+            assertTrue(arrivedAt(ResourceIds.navigation_install_move_5g_modem, leaving = home))
             assertEquals(AppConfig.LastPageType.HomeFragment, state().lastPageType)
             val pager = activity.findViewById<ViewPager>(ResourceIds.viewPager)
             // Five NEXT presses reach item 5, so dot 6 is selected; the next press leaves from the
@@ -237,9 +237,11 @@
         assertTrue(AppUnderTest.settle { destination() == ResourceIds.navigation_analyzing_signal })
     }
 
+    /** Navigates straight to [destination] and waits for it with its view up. */
     private fun open(destination: Int) {
+        val leaving = screen()
         navController.navigate(destination)
-        assertTrue(AppUnderTest.settle { destination() == destination && screen()?.view != null })
+        assertTrue(arrivedAt(destination, leaving))
     }
 
     /** The Air seed with no WAN and the SIM in [simStatus], in a temporary file. */
@@ -281,7 +283,11 @@
             Gson().toJson(InstallInfo(username = "admin", password = password, model = model))
         activity = AppUnderTest.launch().get()
         navController = AppUnderTest.navController(activity)
-        assertTrue(AppUnderTest.settle(30_000) { destination() == ResourceIds.navigation_home })
+        // The controller can stand at Home before Home's fragment is the current screen, and the
+        // tests go on to use that fragment and its views at once.
+        assertTrue(AppUnderTest.settle(30_000) {
+            destination() == ResourceIds.navigation_home && (screen() as? HomeFragment)?.view != null
+        })
     }
 
     private fun destination() = navController.currentDestination?.id
@@ -292,10 +298,23 @@
      */
     private fun screen() = AppUnderTest.currentScreen<Fragment?>(activity)
 
+    /**
+     * Waits until the controller stands at [destination] and the view of a screen other than
+     * [leaving] is up. The controller can name the new destination while the old fragment is still
+     * the current screen, so the view of [leaving] does not count as an arrival. Callers read
+     * [leaving] before the click or the navigation. Returns whether the wait succeeded.
+     */
+    private fun arrivedAt(destination: Int, leaving: Fragment?) = AppUnderTest.settle {
+        // Read once per pass, so that both checks are about the same fragment.
+        val shown = screen()
+        destination() == destination && shown !== leaving && shown?.view != null
+    }
+
     /** Clicks a view of the current screen and waits for [destination] with its view up. */
     private fun tap(viewId: Int, destination: Int) {
+        val leaving = screen()
         activity.findViewById<View>(viewId).performClick()
-        assertTrue(AppUnderTest.settle { destination() == destination && screen()?.view != null })
+        assertTrue(arrivedAt(destination, leaving))
     }
 
     /** Clicks a button of the page the pager shows (each page's root carries its position as tag). */
